The floor prompt is meant to report a skip, a cancel or an entered floor, but the only answer that can be given today is the skip from an outside tap. Make confirm and cancel available to the owning screen the way onTap is, and let that screen register itself as the listener.

A confirmed floor should be the text at the moment of confirming, without surrounding spaces. Confirming a blank field should keep the prompt open. Each exit should report exactly one answer, so repeated or competing taps, outside taps included, are ignored until it finishes.

The view has the machinery for three outcomes but only one way in. hideWithAction is private and its switch handles ACTION_SKIP, ACTION_CANCEL and DONE, yet the one call to it is in onTap, which always passes ACTION_SKIP. No call raises the cancel and done branches, so onCancel and onFloorEntered never reach a listener from here. The prompt asks for a floor and has no route for handing one over.

The listener has the same gap. It is a private field with no assignment in the class, so an owning screen has no ordinary way to supply itself. As things stand even the skip ends in a call on an unset reference when the animation finishes. Adding confirm and cancel without a way to register the receiver would leave the feature half done, so a plain setter belongs with them. The floorInput field is also private and unassigned here, but it is probably filled by the injecting parent class. That has to be checked, and I leave it alone.

For the entry points I follow onTap: public methods without arguments, onConfirm and onCancel, each delegating to hideWithAction. Whatever forwards the outside tap today can forward the two buttons the same way. The alternative is to look up the buttons and attach click listeners inside the view, but that needs view ids and layout details I would have to guess. Keeping to the onTap pattern avoids assuming anything about the layout.

Next is when the floor is read. The DONE branch calls floorInput.getText() inside onEnd, and the comment above the method says outright that it gets whatever the field holds at that point. That was harmless while nothing raised DONE, but it is wrong for a real confirm button, because the field can still change between the press and the end of the exit. If the field holds "3" at the press and a late keystroke appends "4", the present branch would report "34". The user confirmed "3", so the text should be taken at the press and carried through to the end.

I carry it as a second parameter of hideWithAction, with null for skip and cancel. A field would also work, but a second confirm during the exit could overwrite it unless every writer remembered to check first. A final parameter captured by the anonymous listener belongs to one exit and cannot be disturbed. The comment that describes the late read becomes false and has to be rewritten along with it.

Three answers also make competition between them likely. hideWithAction has no notion of an exit already under way, so each call starts another animateOut with its own end listener. Two outside taps about 100 ms apart probably lead to two onSkip calls now, and a confirm followed by a stray outside tap could report both a floor and a skip. I add a leaving flag that is set before animateOut starts and makes later calls return early, so the first answer wins. With it, the two taps give one onSkip. This is the one difference existing users of onTap can notice, and the task asks for it.

The flag has to be cleared, or the prompt would accept only one answer in its lifetime. I clear it as the first statement of onEnd, before the switch. The visibility change and keyboard dismissal follow in the same callback, so no touch event can slip in between if the callback arrives on the main thread, as it probably does. Clearing it first also means that a listener that throws does not leave the view deaf to later answers. Setting it ahead of animateOut matters too: if the end callback were ever delivered synchronously, setting it afterwards would leave it stuck. One point still has to be checked, namely that animateOut also calls onEnd when its animation is cancelled. If it does not, the flag would stay set after such a cancellation.

Blank input needs a decision, because onFloorEntered with an empty string tells the receiver nothing useful. I could turn a blank confirm into a skip, but the user pressed confirm, and skipping already has its own gesture. So onConfirm trims the text, and if nothing is left it focuses the input and returns without starting the exit. With "3 " in the field the listener gets "3"; with two spaces it gets nothing and the prompt stays. The trimming applies only to the reported value and leaves the field's own text as it is. I keep the value a string and do not demand digits, since floors such as "G" or "B1" are perfectly ordinary.

I leave the order inside onEnd as it is: the listener runs first, then the view goes to GONE and the keyboard is dismissed. A consequence worth knowing is that a listener that makes the prompt visible again from inside its callback still sees it hidden straight afterwards. That is how it behaves now, and owners may depend on the order, so I do not touch it here.

Tests should use a recording listener and pin down each answer once: skip, cancel, and confirm with "3 " giving "3". Beyond that, they should change the field after confirming and still expect the confirmed text, confirm a blank field and expect no callback and no exit, and send skip right after confirm and expect only the floor. A last case runs a full exit and then answers again, to show that the guard is released. The listener is read when the exit ends, so one replaced midway receives the pending answer, and the setter's comment should say so.

@@ -8,13 +8,19 @@
 
 /**
  * Floor prompt that reports skip, cancel or the entered floor to its BuildingFloorListener once
- * its exit animation ends.
+ * its exit animation ends. The first answer starts the exit, and any further one is ignored until
+ * that exit is over.
  */
 public class BuildingFloorCorrectionView extends InjectedRelativeLayout {
 
     private EditText floorInput;
 
     private BuildingFloorListener listener;
+
+    /**
+     * True from the first answer until its exit animation ends.
+     */
+    private boolean leaving;
 
     /**
      * Action taken when the confirm button (left-side) is clicked.
@@ -33,14 +39,22 @@
 
 
     /**
-     * The listener runs before the view is hidden and the keyboard dismissed. DONE reads the input
-     * at animation end, so it gets whatever text the field holds then.
+     * Starts the exit for the given action, unless an earlier answer is already on its way out.
+     * The listener runs before the view is hidden and the keyboard dismissed.
+     *
+     * @param action The action to report once the animation ends.
+     * @param floor  The confirmed floor for DONE, null for the other actions.
      */
-    private void hideWithAction(final int action) {
+    private void hideWithAction(final int action, final String floor) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         AnimationUtils2.animateOut(this, 200,
                 0, new AnimationUtils2.AnimationEndListener() {
                     @Override
                     public void onEnd() {
+                        leaving = false;
                         switch (action) {
                             case ACTION_SKIP:
                                 listener.onSkip();
@@ -49,7 +63,7 @@
                                 listener.onCancel();
                                 break;
                             case DONE:
-                                listener.onFloorEntered(floorInput.getText().toString());
+                                listener.onFloorEntered(floor);
                                 break;
                             default:
                                 break;
@@ -65,7 +79,35 @@
      * A tap outside skips the floor rather than cancelling.
      */
     public void onTap() {
-        hideWithAction(ACTION_SKIP);
+        hideWithAction(ACTION_SKIP, null);
+    }
+
+    /**
+     * Confirms the floor as it is typed right now; later changes to the field are not reported.
+     * A blank field is no answer, so the prompt stays open with the input focused.
+     */
+    public void onConfirm() {
+        String floor = floorInput.getText().toString().trim();
+        if (floor.isEmpty()) {
+            floorInput.requestFocus();
+            return;
+        }
+        hideWithAction(DONE, floor);
+    }
+
+    /**
+     * Cancels the prompt. Any text in the field is not reported.
+     */
+    public void onCancel() {
+        hideWithAction(ACTION_CANCEL, null);
+    }
+
+    /**
+     * Sets the receiver of the answers, which must be in place before one is given. It is read when
+     * the exit ends, so a listener replaced during the exit receives the pending answer.
+     */
+    public void setListener(BuildingFloorListener listener) {
+        this.listener = listener;
     }
 
     protected BuildingFloorCorrectionView() {
@@ -83,7 +125,7 @@
         /**
          * Invoked when the user has confirmed their selection on this view.
          *
-         * @param newFloor The floor the user entered.
+         * @param newFloor The floor the user entered, never blank and without surrounding spaces.
          */
         void onFloorEntered(String newFloor);
 
